The mining tests only ever push chances to 101. Nothing pins down the other half of the rule stated in the class comment: that a chance of 0, or a key missing from config.yml altogether, never turns a block into ore. The placed-block rule is also checked just once, for overworld stone, and never for deepslate or in the nether. Please add cases that show a block keeps its material in each of these situations. The "expected" material should come from the mined line itself, so these cases cannot state one material and mine another.

Each case calls mine, which writes a config.yml under the temporary root, builds a StandInServer over it and returns the Material left after breaking the block. Every existing assertion states its expected material by hand. All configurations set some chance to 101, which the comment above the class says always passes. The same comment says a missing key reads 0 and never passes, but no test relies on that in the direction that matters: a config with no chance, or with an explicit 0, should leave every block as it was. That is a gap a plugin change could slip through. A changed default or an off-by-one in the comparison would turn a 0 chance into "sometimes ore", and nothing here would notice.

The placed-block rule has the same problem. Only "NORMAL PLAINS STONE 10 placed" is checked. Deepslate, the iron height -1, netherrack at the debris height and blackstone all go through their own branches when the block is natural. A placement check that only covered overworld stone would pass today's test.

Most of the new cases expect "the block is unchanged", and that expectation is already written in the line, as its third word. So I want a small helper, assertKept, that reads the material from line.split(" ")[2] through Material.valueOf and asserts that mine returns it. I pass the line as the assertion message so a failure names the case. This keeps the expected and mined material from drifting apart in a copy-paste. I considered rewriting the existing STONE and NETHERRACK assertions through the helper. They would check exactly the same thing, but that churn adds nothing, so I leave them as they are and use the helper only for new cases. The line format is fixed by the existing cases: environment, biome, material, height, then an optional placed. So index 2 is always the material, even with a negative height or the trailing word.

For placement, I add deepslate at 5 and stone at -1 to the overworld test under coalAndIron. Without placed, those lines give DEEPSLATE_COAL_ORE and IRON_ORE. With it, they should stay DEEPSLATE and STONE. In the nether test I add netherrack and blackstone at 127 under all, and netherrack at 22 under the debris config. The natural versions of those lines give NETHER_GOLD_ORE, GILDED_BLACKSTONE and ANCIENT_DEBRIS, so each case holds back a result the test already shows would otherwise happen. These cases assume the place event works the same in every environment. The existing comment only says the stone is expected to stay stone, but I think a per-world placement rule would itself be a bug.

A new test covers chances of 0 and missing keys. An empty config is still written to disk, so by the comment in mine, saveDefaultConfig keeps it rather than copying defaults. Every chance should then probably read as 0. Under that config, I mine the same positions that yield ore elsewhere in the file: stone at 10, deepslate at 5, meadow deepslate at 200, badlands stone at 33, netherrack at 22 and 127, blackstone at 127. Each should come back as its input. Then I repeat key positions with explicit zeros, "CoalChance: 0\nIronChance: 0\n", "GoldChance: 0" and "AncientDerbisChance: 0". That separates "the key is absent" from "the key is present but zero", in case the plugin ever treats them differently. For example, "NORMAL PLAINS STONE 10" gives COAL_ORE under the 101 config and must give STONE under both the empty and the zero config.

I also extend the class header comment, which explains how cases are read, with a sentence on what assertKept compares and on the zero-chance cases. The comment on the class itself still holds as written. No production code or other file changes. The mine signature stays the same, and only a private test helper and a test method are added.

If the plugin ever reads a missing key from bundled defaults instead of 0, the empty-config cases will fail. That is the point: the class comment makes the claim, and now a test depends on it.

@@ -2,7 +2,8 @@
  * Each case writes its own config.yml, builds StandInServer over it and mines one block given as
  * environment, biome, material and height, then asserts the block's Material after the break.
  * Setting one or two chances to 101 isolates a single ore, so a result equal to the input shows
- * that a world, biome, height or placement rule held it back.
+ * that a world, biome, height or placement rule held it back. Cases checked with assertKept take
+ * the expected material from the line itself, and a chance of 0 or a missing key must never give ore.
  */
 package ua.alravo.nomoreore;
 
@@ -33,12 +34,21 @@
         return new StandInServer(root.toFile()).mine(line);
     }
 
+    // Mines the line and asserts the block kept the material named as the line's third word.
+    private void assertKept(String config, String line) throws Exception {
+        Material given = Material.valueOf(line.split(" ")[2]);
+        assertEquals(given, mine(config, line), line);
+    }
+
     @Test
     void overworldMiningTurnsNaturalStoneIntoOre() throws Exception {
         String coalAndIron = "CoalChance: 101\nIronChance: 101\n";
         assertEquals(COAL_ORE, mine(coalAndIron, "NORMAL PLAINS STONE 10"));
         // The trailing placed fires a place event first, and the stone is expected to stay stone.
         assertEquals(STONE, mine(coalAndIron, "NORMAL PLAINS STONE 10 placed"));
+        // Placing holds back deepslate and the iron height just the same.
+        assertKept(coalAndIron, "NORMAL PLAINS DEEPSLATE 5 placed");
+        assertKept(coalAndIron, "NORMAL PLAINS STONE -1 placed");
         // With coal and iron at the same chance, height -1 gives iron, not coal.
         assertEquals(IRON_ORE, mine(coalAndIron, "NORMAL PLAINS STONE -1"));
         assertEquals(DEEPSLATE_COAL_ORE, mine(coalAndIron, "NORMAL PLAINS DEEPSLATE 5"));
@@ -62,5 +72,26 @@
         assertEquals(NETHER_GOLD_ORE, mine(all, "NETHER PLAINS NETHERRACK 127"));
         assertEquals(GILDED_BLACKSTONE, mine(all, "NETHER PLAINS BLACKSTONE 127"));
         assertEquals(STONE, mine(all, "NETHER PLAINS STONE 10"));
+        // A placed block stays as placed in the nether too, even where the chance always passes.
+        assertKept(all, "NETHER PLAINS NETHERRACK 127 placed");
+        assertKept(all, "NETHER PLAINS BLACKSTONE 127 placed");
+        assertKept(debris, "NETHER PLAINS NETHERRACK 22 placed");
+    }
+
+    @Test
+    void missingOrZeroChancesNeverTurnBlocksIntoOre() throws Exception {
+        // An empty file is kept as written, so every chance reads 0.
+        assertKept("", "NORMAL PLAINS STONE 10");
+        assertKept("", "NORMAL PLAINS DEEPSLATE 5");
+        assertKept("", "NORMAL MEADOW DEEPSLATE 200");
+        assertKept("", "NORMAL BADLANDS STONE 33");
+        assertKept("", "NETHER PLAINS NETHERRACK 22");
+        assertKept("", "NETHER PLAINS NETHERRACK 127");
+        assertKept("", "NETHER PLAINS BLACKSTONE 127");
+        // An explicit 0 behaves the same as a missing key.
+        assertKept("CoalChance: 0\nIronChance: 0\n", "NORMAL PLAINS STONE 10");
+        assertKept("CoalChance: 0\nIronChance: 0\n", "NORMAL PLAINS STONE -1");
+        assertKept("GoldChance: 0", "NORMAL BADLANDS STONE 33");
+        assertKept("AncientDerbisChance: 0", "NETHER PLAINS NETHERRACK 22");
     }
 }
